The member package test only covers confirming the stop. It opens the "Stop package?" question, answers it with "Stop package", and never closes the question without answering. A page that stopped the package as soon as the question was closed would still pass, although the member would lose their share of the plan by accident. The closing 404 check is also weak, because nothing shows that the member had quotas beforehand. The test should pin down that a closed question stops nothing, that the package can be asked about again, and that the 404 comes from the confirmed stop.

The test clicks the trash icon once, waits for a `DialogFragment` among the page's child fragments, checks its wording and goes straight on to click "Stop package". The question exists so that an organizer can back out, yet backing out is the one outcome the test never tries. Stopping a package takes a member's share away at once, as the text "Family plan of Sister stops now." says, so a mistake on that path is costly.

A concrete case shows the gap. Suppose the page ran its stop call whenever the dialog went away, whichever way it was closed. Under the present lines the question opens, "Stop package" is clicked, the landing loses "Sister", and the quota lookup answers "404". Every assertion holds. With the question closed first, the same page either answers "404" while the package should still exist, or has already left the detail page, and the test fails there.

The second weakness is the final `assertEquals("404", after.code)`. It is the only time the test asks the backend for this member's quotas. If `memberId` were an id the backend never held quotas for, the lookup would probably answer "404" from the start, and the assertion would pass without the stop having done anything. Asking the same question before the stop and requiring something other than "404" ties the final answer to the stop itself.

I do not know for certain which code a successful lookup carries, and this test has no interest in it. So the earlier checks use `assertNotEquals("404", ...)` instead of naming a success code. That is enough to tell "has quotas" from "has none", which is the distinction the final assertion already relies on.

The lookup is now needed three times, so it becomes a local function, `quotaCode()`, placed right after `memberId` is known. It builds a fresh graph for the organizer's number on each call instead of reusing `organizer`. The present test asks only once, so a remembered answer cannot matter there. With repeated calls on one graph, any layer that kept an earlier answer could return the old code after the stop. A new graph rules that out in memory, at the price of a little setup.

The obvious alternative is a separate test method for closing the question. I decide against it because that test would end with "Sister" still occupying slot 2. Whether the accounts are reset between methods still has to be checked. If they are not, the other method's invitation could fail depending on the order in which they run. One scenario that closes the question first and confirms it afterwards leaves the account as the present test leaves it, and it also proves that the question can be asked a second time.

To close the question I call `cancel()` on the dialog. That is the platform path a cancelable dialog takes on the back key or on a tap outside it, and `DialogFragment` responds by removing itself. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where a wrong stop could be wired. I also avoid clicking a cancel button by its label, since the test establishes no such label and I would be guessing it.

Asking twice means the trash icon and the question must be looked up afresh each time. The page may rebuild its rows after the dialog closes, and a `TextView` held from before would then be detached. So `trash` becomes a function with the same lookup, still using `single()`, so two package rows would still fail. `question()` returns the open dialog fragment or null, which serves both the wait for it to appear and the wait for it to disappear. `ask()` joins the click, the wait and the wording check, so the wording is now verified on both occasions.

After the cancel, the test waits until `question()` is null and then checks four things: the shown fragment is still the same `page`, "Family plan" is still among its texts, the trash icon is still shown, and `quotaCode()` is not "404". The first three cover what the organizer sees and the last covers what the backend holds. Neither side alone would do, because a page can keep showing a row whose package is already gone.

A stop sent in the background might not have arrived by the time of that lookup, so a single check straight after the cancel could miss it. The second `ask()` narrows the gap: it needs the page, its row and the question to be there again. I do not add a fixed delay to prove that nothing happens, because it would slow every run and still be only a guess at how long to wait. A click throttle on the trash icon could get in the way of the second click; I see no sign of one, but it is the first thing to check if the second question does not open.

The confirming half keeps its meaning. The second question is answered with "Stop package", the landing must show texts without "Sister", and the lookup must now answer "404". The class comment gains a sentence about closing the question, since it describes what the test covers and would otherwise mention only the confirmed stop.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
  * A member's packages on their detail (the member detail page's quota rows, from the member's
  * quota details): the member's share of the plan shows as their package; its trash icon asks, then
  * stops the package (packages/unsubscribe with the member's id), which frees the member's slot:
- * the landing no longer shows them and the stand-in has no quotas for them.
+ * the landing no longer shows them and the stand-in has no quotas for them. Closing the question
+ * without an answer stops nothing: the member keeps the package, and its trash icon asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,12 @@
             invited.memberInfoDetail.familyMemberId
         }
 
+        // the answer's code for the member's quotas, asked anew each time: 404 when they have none
+        fun quotaCode() = runBlocking {
+            graph(Accounts.byNumber("6281712345678")!!).wiring<UserWiring>().quotaDetailsByMemberUseCase
+                .execute(MemberIdRequest(memberId)).code
+        }
+
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
         fun landing() = AppLauncher.shownFragment(activity) as? RalbeNexPage
         fun landingTexts() = landing()?.view?.let { AppLauncher.texts(it) } ?: emptyList()
@@ -76,25 +84,40 @@
         // the member's package: their share of the plan, under the page's packages
         assertTrue(detailTexts().toString(), AppLauncher.waitFor { "Family plan" in detailTexts() && "Packages" in detailTexts() })
         AppLauncher.savePng(activity, File("target/start/family_member_packages.png"))
-        val trash = AppLauncher.views(page.view!!).filterIsInstance<CalleRixBraleRixGroup>().flatMap { AppLauncher.views(it) }
+        fun trash() = AppLauncher.views(page.view!!).filterIsInstance<CalleRixBraleRixGroup>().flatMap { AppLauncher.views(it) }
             .filterIsInstance<CalleRixBraleRixWidget>().single()
             .let { AppLauncher.views(it) }.filterIsInstance<TextView>().single { it.text.toString() == "\u2715" }
-        assertTrue(trash.isShown)
+        assertTrue(trash().isShown)
+        assertNotEquals("404", quotaCode())
 
-        // its trash icon asks first; Stop package stops it, and the page goes back to the landing without the member
-        trash.performClick()
-        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        val modalTexts = AppLauncher.texts(modal.dialog!!.window!!.decorView)
-        assertTrue(modalTexts.toString(), "Stop package?" in modalTexts && "Family plan of Sister stops now." in modalTexts)
+        // its trash icon asks first, naming the package and the member
+        fun question() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        fun ask(): DialogFragment {
+            trash().performClick()
+            assertTrue("the trash icon asks nothing", AppLauncher.waitFor { question() != null })
+            val asked = question()!!
+            val askedTexts = AppLauncher.texts(asked.dialog!!.window!!.decorView)
+            assertTrue(askedTexts.toString(), "Stop package?" in askedTexts && "Family plan of Sister stops now." in askedTexts)
+            return asked
+        }
+
+        // closing the question without an answer (back, a tap outside) stops nothing: the page stays, with the package
+        ask().dialog!!.cancel()
+        assertTrue("the question is still open", AppLauncher.waitFor { question() == null })
+        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.shownFragment(activity) === page)
+        assertTrue(detailTexts().toString(), AppLauncher.waitFor { "Family plan" in detailTexts() })
+        assertTrue(trash().isShown)
+        assertNotEquals("404", quotaCode())
+
+        // asked again, Stop package stops it, and the page goes back to the landing without the member
+        val modal = ask()
         AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
             .first { it.text.toString() == "Stop package" }.performClick()
         assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${landingTexts()}",
             AppLauncher.waitFor { landing() != null && landingTexts().isNotEmpty() && "Sister" !in landingTexts() })
 
         // the stand-in freed the slot: the member has no quotas any more
-        val after = runBlocking { organizer.wiring<UserWiring>().quotaDetailsByMemberUseCase.execute(MemberIdRequest(memberId)) }
-        assertEquals("404", after.code)
+        assertEquals("404", quotaCode())
         assertFalse(landingTexts().toString(), "Sister" in landingTexts())
     }
 }
